Rows in the message search results can show details that belong to a different message. Once the result list scrolls or its contents change, a message without a persona may appear with another persona's colour and name, and a row whose message has not loaded yet may still show an earlier message and pass that one on when tapped. Each row should show only what belongs to its own message, fall back to its plain look when there is nothing to show, and never select a message it does not stand for.

The trouble sits in how ResultAdapter binds a row. onBindViewHolder writes the message text every time the item is loaded, but it touches the background tint and the personaName view only inside item.persona?.let. When the persona is null, that block is skipped and nothing else in the method sets those two things. The comment above the block says the row then keeps its layout's default tint and name, and that holds only for a row that has never been bound to a message with a persona.

RecyclerView does not inflate a new row for each message. It hands back holders that have scrolled away and asks the adapter to bind them again, with every property still as the last bind left it. So the comment describes a fresh row, while the method also runs on used ones.

Take two results. The first has content "no fear", a persona named "Blue" and the colour "#88CCEE"; the second has content "fear" and no persona. If the second lands on the holder that last showed the first, the present lines set the text to "fear" and skip the persona block. The row ends up reading "fear" on a "#88CCEE" background with "Blue" still visible, so the message looks as if that persona wrote it.

The early return has the same weakness in a sharper form. When getItem gives null for a position that is not loaded, the method leaves before touching anything. On a fresh holder that shows the bare layout. On a holder that last showed "no fear", the old text, tint and name stay, and so does the old click listener, whose closure still holds the first item. Tapping that row calls onMessageSelected with the earlier message and dismisses the sheet, so the wrong message is handed over.

Both cases share one cause: a bind assumes a clean row. The cure is to make that assumption true by putting the row back to its layout state before anything else happens in onBindViewHolder, ahead of the getItem check. After that the existing comment about the default tint and name is correct as it stands, and the persona block can stay conditional.

The smaller alternative is an else branch that clears the tint and hides the name. I don't want that, because it hard-codes a guess about what the layout's default is. The row layout may set its own background tint or its own text and visibility for the name, and the present code promises those defaults for persona-less messages. It would also do nothing for the unloaded row, which returns before any such branch is reached.

So the defaults have to be read from the row itself, once, before the first bind. The anonymous ViewHolder that onCreateViewHolder creates has nowhere to keep them, so I give the rows a small named holder, ResultViewHolder. It looks up content_tv and personaName when it is constructed, records the initial text, tint, name and name visibility, and offers a reset that restores them. Construction comes right after inflation, so what it records is what the layout produced. The adapter's type parameter follows, and the bind no longer needs its own view lookups.

personaName has to stay nullable. The present code uses a safe call there because the row layout may not contain that view, and I keep that tolerance both in the holder and in the bind. When the view is missing, the stored name is null and the stored visibility is just a filler that is never applied.

The tint needs a little care. Assigning a tint list to a view, even null, makes the view apply it to its background drawable, which could wipe a tint the drawable carries by itself. A row that has never had a persona should not go through that, so reset assigns the tint only when the current one is not the recorded one. For a row that did carry a persona, restoring the recorded value is the right move. If the bubble drawable did define its own tint, a used row would still lose it; I think that is unlikely, but the drawable still has to be checked.

For the click, reset clears the listener and also marks the text as not clickable. Calling setOnClickListener makes a view clickable even when the argument is null, so without the second step an unloaded row would swallow taps for no purpose. A loaded row gets its listener later in the same bind, and that call turns clicking back on. The order inside the listener stays as it is: the selection goes out first, then dismiss.

With the two results above, the new lines behave as follows. Binding "fear" onto the used holder first brings back the layout's tint, name text and name visibility, then writes "fear", and the null persona leaves the rest alone. Binding an unloaded position onto the same holder restores the layout's own text as well and returns, so a tap on it neither calls the listener nor closes the sheet. Once the message loads and the position is bound again, the row fills in normally. A message with a persona still gets its parsed colour, its name and a visible name view, as it does today.

The chat builds the sheet with its view model and registers an OnMessageSelectListener, and none of that changes; it simply no longer receives a message from a row that had stopped representing it. The cost of a reset per bind is a handful of property writes on views the holder already has, and they happen in the same pass as the bind, so no intermediate look should reach the screen. I also leave parseColor alone: a colour string it cannot parse throws now and will keep doing so, and that is a separate question.

A test should create one holder through the adapter and bind it twice. The first pair is a message with a persona and then one without, checking that tint, name text and name visibility equal those of a freshly inflated row. The second pair is a loaded message and then a null position, checking that the old text is gone and that performing a click reaches no listener. A third bind with a persona on that same holder should show the colour, the name and a working tap, which guards against the reset leaving a row permanently inert.

@@ -4,6 +4,9 @@
  * list that resultMessages emits goes into ResultAdapter, and that observation stops when the
  * sheet's view is destroyed. Tapping a row's text passes the row's message to the listener and
  * then closes the sheet.
+ *
+ * The list reuses its rows for other messages. ResultViewHolder remembers how the layout made the
+ * row, and every bind starts from that state, so nothing of an earlier message stays behind.
  */
 package com.lorretra.antar.ui.message
 
@@ -101,19 +104,22 @@
     }
 
     inner class ResultAdapter :
-        PagedListAdapter<MessageWithAttachment, RecyclerView.ViewHolder>(ChatFragment.DIFF_CALLBACK) {
+        PagedListAdapter<MessageWithAttachment, ResultViewHolder>(ChatFragment.DIFF_CALLBACK) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(
+            ResultViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.message_list_content, parent, false)
-            ) {}
+            )
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // A paged list can return null for a position that is not loaded yet. Such a row is
-            // left unbound.
+        override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
+            // The holder may have shown another message before. This comes ahead of the null check,
+            // so that a row without a message is cleared too.
+            holder.reset()
+            // A paged list can return null for a position that is not loaded yet. Such a row keeps
+            // the bare look of its layout and does not react to taps until it is bound again.
             val item = getItem(position) ?: return
-            val content = holder.itemView.findViewById<TextView>(R.id.content_tv)
+            val content = holder.content
             content.text = item.message.content
             // When the message has no persona, the row keeps its layout's default tint and name.
             item.persona?.let {
@@ -121,7 +127,7 @@
                 // parse.
                 content.backgroundTintList = ColorStateList.valueOf(Color.parseColor(it.color))
                 // The safe call skips this step when the row layout has no personaName view.
-                holder.itemView.findViewById<TextView>(R.id.personaName)?.apply {
+                holder.personaName?.apply {
                     text = it.name
                     visibility = View.VISIBLE
                 }
@@ -133,4 +139,44 @@
             }
         }
     }
+
+    /**
+     * One result row. It records the look that the layout gave the row, so that reset can bring it
+     * back when the list reuses the row for another message.
+     */
+    inner class ResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val content: TextView = itemView.findViewById(R.id.content_tv)
+
+        /**
+         * Null when the row layout has no personaName view.
+         */
+        val personaName: TextView? = itemView.findViewById(R.id.personaName)
+
+        // These are read once, right after inflation and before the first bind.
+        private val defaultText: CharSequence? = content.text
+        private val defaultTint: ColorStateList? = content.backgroundTintList
+        private val defaultName: CharSequence? = personaName?.text
+        private val defaultNameVisibility: Int = personaName?.visibility ?: View.GONE
+
+        /**
+         * Puts the row back to the state its layout gave it and drops the tap action of the
+         * message it showed before.
+         */
+        fun reset() {
+            content.text = defaultText
+            // Even a null tint is applied to the background drawable, so a row that was never
+            // tinted is left alone.
+            if (content.backgroundTintList !== defaultTint) {
+                content.backgroundTintList = defaultTint
+            }
+            personaName?.apply {
+                text = defaultName
+                visibility = defaultNameVisibility
+            }
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it. Binding a message sets a listener and makes the text clickable again.
+            content.setOnClickListener(null)
+            content.isClickable = false
+        }
+    }
 }
